The event log viewer always lists every event in the log, including the many that have already cleared. On a busy machine the few events still in force are buried among cleared ones, and the operator has to scroll to find them. The viewer needs a button that switches between listing all events and listing only events that have not cleared. The title should show when the narrower view is in force. The choice must survive log reloads and language changes. Viewers too narrow to fit another button should keep working as they do now.

The viewer keeps parallel arrays for each event: errMessage, errTime, errData, errState and maintenanceFlags, all indexed by position in the event log. It tells the list box how many rows exist with insertSeveralRows(lastError). The list box then calls flushArrays for each visible page. flushArrays turns a list position straight into an index into those arrays. With lastAtTop set it computes lastError - (loop + startingVisibleRowNumOf) - 1, so the newest event comes first. It stops once the index reaches lastError or drops below 0. List position and array index are therefore tied one to one, and there is no way to leave a row out.

The state of each event is already there. flushArrays paints state 0 with white text and errorClearImage. States 1 and 2 get fgColor and errorImage, and anything else gets no image. State 0 is the cleared case, and those are the rows an operator wants hidden when looking for live problems. The information is in errState, but the display cannot act on it.

I want a layer between list positions and array rows. A small int array, visibleRows, maps each list position to an array index, and visibleCount says how many entries are valid. With the filter off the map is the identity over 0 to lastError - 1. With it on, the map skips every row whose errState is 0. flushArrays then works in list positions. It computes position from visibleCount, exactly as it used lastError before, stops when position is out of range, and reads dataRow from visibleRows[position]. Everything after that point still indexes the event arrays by dataRow and is untouched, so colours, images, maintenance styling and the three text columns come out as before.

Another approach the code suggests is to compact the event arrays themselves, copying only active events into errMessage and its siblings inside loadErrorArray. I reject it. Toggling back would need a full reload from the event system. lastError would stop meaning the number of log entries, and ackAllErrMessage relies on that meaning when it walks 0 to lastError - 1 and calls CgpEventSystem.ackError(i). shutdown acknowledges through that same loop, so shrinking lastError would leave hidden events unacknowledged when the viewer closes. A separate map keeps lastError and the arrays meaning exactly what they mean now.

The map is rebuilt in two places. The first is the end of loadErrorArray, after the arrays are filled, which then inserts visibleCount rows instead of lastError. Because loadErrorArray also serves the language change in onDataChange, the "error" external command and the null notify from the event system, the filter holds across all of them. The second is the toggle itself, which only needs the rows already loaded. It flips activeOnly, rebuilds the map, wipes and refills the list box, sets focus to the first row and marks the object dirty. I make the toggle synchronized like loadErrorArray so the two cannot rebuild the map at the same time. The rebuild assigns visibleRows before visibleCount, so a reader never sees a count larger than the array it indexes. loadErrorArray also zeroes visibleCount at the start, next to lastError = 0, so a flush during the reload finds nothing to show instead of indexing the old map into the new, empty arrays.

A worked example: five logged events with states 0, 1, 0, 2, 0, starting at row 0 with the newest first. Today flushArrays produces rows 4, 3, 2, 1, 0, three of them cleared. With the filter on, the map becomes [1, 3] and visibleCount is 2. Loop 0 gives position 1, which is row 3. Loop 1 gives position 0, which is row 1. Loop 2 gives position -1 and returns. The list shows the two live events, newest first. With the filter off the map is [0, 1, 2, 3, 4] and the output matches today's exactly. The else branch for lastAtTop false follows the same pattern and stays correct once it works in positions.

The button needs a place. The bottom strip already holds the delete area at x1 + centerX, 40 pixels wide, and the close area near the right edge, 80 pixels wide. I put the filter area in the gap between them, 10 pixels clear of each. It is capped at 80 pixels, centred in the gap, and uses the same y2 - 39 to y2 - 2 band. The configuration panel builds a viewer from (80,180) to (580,400). Its delete area is (100,361)-(140,398) and its close area (480,361)-(560,398), so the gap runs from 150 to 470 and the filter area lands at (270,361)-(350,398). A 200-pixel viewer at the origin uses the narrow layout, with delete at 10 to 50 and close at 110 to 190, which leaves exactly 40 pixels and a filter area from 60 to 100. A 150-pixel viewer has no gap at all. When the gap is under 40 pixels I leave filterArea null, and paint and onPointerPress skip it. Those viewers behave exactly as now.

I use the delete area as the spacer even off platform 1, where the delete image is not drawn and the area cannot be pressed. That keeps the layout the same on all platforms and avoids a second geometry branch. It wastes some space on other platforms, which I accept.

For drawing I avoid a new bitmap, since the file loads its button images by name and I cannot add an asset from here. paint already draws the title with drawStringWithBorder and font1, so the button uses the same call and colours over its own rectangle. The label names the view the press switches to: "Active only" while all events are shown, "Show all" while filtered. The title changes to "  Event Log (active events)" while the filter is on. That way the state is visible even after the operator looks away from the button.

In onPointerPress the filter test comes after the close test and sets whichButton to 2. The areas are built not to overlap, so the order does not matter, and the existing rule that close beats delete is untouched. Case 2 beeps like the others, toggles, and returns true like the other buttons. While the delete confirmation is showing, the early return still swallows presses, so the filter cannot change under an open dialog. The list box still gets the press first. It ends at y2 - 40 and the button band starts at y2 - 39, so the two never share a press.

Deleting the log through the dialog sets lastError to 0 and empties the list box by passing lastError. I also zero visibleCount there, because otherwise a flush before the event system's reload would still see the old count and map. The comment about passing lastError stays true. The log's own notify then reloads through loadErrorArray and rebuilds the map for the empty log.

Things outside the display are deliberately left alone. ackAllErrMessage, the language reload and the static confirmation strings do not depend on the filter. Acknowledgement on init and shutdown still covers every loaded event, hidden or not. A filtered view never hides an event from acknowledgement.

A test should pin down several cases. The mapping for a mixed-state log, in both lastAtTop orders, should match the example above. An unfiltered view should produce exactly the same rows as today. After the toggle the list box should get the filtered count and be refilled. A reload from the null notify or a language change should keep the chosen filter. The filter area should land at (270,361)-(350,398) for the panel-sized viewer and be absent for a 150-pixel one. Finally, a press inside the filter area should return true, and it should be ignored while the delete dialog is up.

@@ -55,6 +55,18 @@
     private int[]               errState               = new int[maxRows];
     private boolean[]           maintenanceFlags       = new boolean[maxRows];
     private boolean             lastAtTop              = true;
+    /**
+     * When true, events whose state is 0 (cleared) are hidden and only the remaining events are
+     * listed.
+     */
+    private boolean             activeOnly             = false;
+    /**
+     * Maps each list box position to an index into the row arrays. Only the first visibleCount
+     * entries are meaningful; the map is rebuilt whenever the rows or the filter change.
+     */
+    private int[]               visibleRows            = new int[0];
+    private int                 visibleCount           = 0;
+    private CgpArea             filterArea;
     private boolean             deleteConfirmShowing;
     private CgpDialogBox        deleteConfirm;
     private int                 bgColor                = 0xFFFFFF;
@@ -138,6 +150,19 @@
             buttonArea[1] = new CgpArea(x2 - 100, y2 - 39, x2 - 20, y2 - 2);
         }
 
+        // The filter button sits in the gap between the delete and close areas, at most 80
+        // pixels wide and centred in that gap. Viewers whose gap is under 40 pixels get no filter
+        // button.
+        int gapLeft = buttonArea[0].right + 10;
+        int gapRight = buttonArea[1].left - 10;
+        int filterW = Math.min(80, gapRight - gapLeft);
+
+        if (filterW >= 40)
+        {
+            int filterX = (gapLeft + gapRight) / 2 - filterW / 2;
+            filterArea = new CgpArea(filterX, y2 - 39, filterX + filterW, y2 - 2);
+        }
+
         // make delete log button visible only on platform 1
         if (CgpSystem.isPlatform(1))
         {
@@ -256,7 +281,8 @@
         canvas.drawStringWithBorder(CgpColor
                         .makeTransparentColor(0x08FFFFFF),
                 0xFFFFFF, 0xFF0000, 0xFF0000, 1, 1,
-                "  Event Log", x1, y1, width, 21, 0, 0, 0, 0x01, 0x00,
+                activeOnly ? "  Event Log (active events)" : "  Event Log",
+                x1, y1, width, 21, 0, 0, 0, 0x01, 0x00,
                 font1);
 
         if (CgpSystem.isPlatform(1))
@@ -266,6 +292,16 @@
         if (((CgpTag) CgpTagDB._CurPanelID).getIntValue() == 0xFFDC)
             canvas.drawImage(closeButtonImage, closeButtonImage.x1,
                     closeButtonImage.y1);
+        // The filter button names the view it switches to, so pressing it does what it says.
+        if (filterArea != null)
+            canvas.drawStringWithBorder(CgpColor
+                            .makeTransparentColor(0x08FFFFFF),
+                    0xFFFFFF, 0xFF0000, 0xFF0000, 1, 1,
+                    activeOnly ? "Show all" : "Active only",
+                    filterArea.left, filterArea.top,
+                    filterArea.right - filterArea.left,
+                    filterArea.bottom - filterArea.top, 0, 0, 0, 0x01, 0x00,
+                    font1);
     }
 
     /**
@@ -297,6 +333,9 @@
         // This is tested after the delete area, so if both areas intersect the press, the close
         // button wins.
         if (buttonArea[1].intersects(area)) whichButton = 1;
+
+        // The filter area lies between the other two and overlaps neither.
+        if (filterArea != null && filterArea.intersects(area)) whichButton = 2;
 
         switch (whichButton)
         {
@@ -313,6 +352,10 @@
                     CgpSystem.baseWindow.previousPanel();
                 }
                 break;
+            case 2 : // filter button
+                CgpSystem.beep(false);
+                toggleActiveOnly();
+                break;
             default :
                 return false;
         }
@@ -412,6 +455,7 @@
             {
                 // wipe out the listbox
                 lastError = 0;
+                visibleCount = 0;
                 // Passing lastError, which is now 0, empties the list box before the log itself is
                 // deleted.
                 listBox.insertSeveralRows(lastError);
@@ -445,22 +489,26 @@
             byte[] fontStyles, int[] fontXs, int[] fontYs,
             int[] drawValuesArr, String[][] retArr, int startingVisibleRowNumOf, CgpGraphicFile imgArr[])
     {
+        int position = 0;
         int dataRow = 0;
         for (int loop = 0; loop < fontForeColors.length; loop++)
         {
             if (lastAtTop)
             {
-                // start at the top of the event log buffer
-                dataRow = lastError - (loop + startingVisibleRowNumOf) - 1;
+                // start at the top of the list of shown events
+                position = visibleCount - (loop + startingVisibleRowNumOf) - 1;
             }
             else
             {
-                // start at the bottom of the event log buffer
-                dataRow = loop + startingVisibleRowNumOf;
+                // start at the bottom of the list of shown events
+                position = loop + startingVisibleRowNumOf;
             }
 
             // finished filling in the listbox, don't fill in anymore
-            if (lastError <= dataRow || dataRow < 0) return 0;
+            if (visibleCount <= position || position < 0) return 0;
+
+            // translate the list position into a row of the event arrays
+            dataRow = visibleRows[position];
 
             fontBackColors[loop] = bgColor;
 
@@ -572,6 +620,7 @@
     {
         // The arrays are reset to 100 rows on each reload, dropping any earlier growth.
         lastError = 0;
+        visibleCount = 0;
         maxRows = 100;
         errMessage = new String[maxRows];
         errTime = new String[maxRows];
@@ -604,8 +653,44 @@
             maintenanceFlags[i] = evtMaintenance[i] == 1;
         }
 
-        listBox.insertSeveralRows(lastError);
+        // only the rows that pass the current filter are handed to the list box
+        buildVisibleRows();
+        listBox.insertSeveralRows(visibleCount);
         listBox.setFocus(0);
     }
 
+    /**
+     * Rebuilds the map from list box positions to event rows, honouring the active-only filter.
+     */
+    private final void buildVisibleRows()
+    {
+        int[] rows = new int[lastError];
+        int count = 0;
+
+        for (int i = 0; i < lastError; i++)
+        {
+            // cleared events (state 0) are left out while the filter is on
+            if (activeOnly && errState[i] == 0) continue;
+            rows[count++] = i;
+        }
+
+        // the map is replaced before the count so a reader never sees a count beyond the map
+        visibleRows = rows;
+        visibleCount = count;
+    }
+
+    /**
+     * Switches between listing every event and listing only events that have not cleared, then
+     * refills the list box from the rows already loaded.
+     */
+    private synchronized void toggleActiveOnly()
+    {
+        activeOnly = !activeOnly;
+        buildVisibleRows();
+        listBox.wipeOut();
+        listBox.insertSeveralRows(visibleCount);
+        listBox.setFocus(0);
+        setDirty();
+    }
+
 }
